The game-page tests open the privacy page and the exit dialog only once each, straight after entering the game. Nothing checks that either can be used a second time. A player may well open the privacy page, close it and open it again, or cancel the exit dialog and press back once more. State left over from the first round would go unnoticed: a destroyed WebView still in the static field, a stale layer, a dialog that never shows again. The tests should cover a second opening of both, and should check that the page adds exactly one layer.

Today the privacy test does everything in one method. It records the child count of `AppActivity.MFrameLayout`, calls `AppActivity.GoPrivacy()` and reads the WebView from `AppActivity.mWebView`. It asserts that `AppActivity.inflate` sits at index `layers` and that the policy URL was loaded. It then follows a link through the WebViewClient. Finally it calls `AppActivity.ClosePrivacy()` and checks three things: the count is back to `layers`, the WebView was destroyed, and `mWebView` is null. That is a good picture of one round trip, but only one.

The weakness shows in those last three assertions. They say the static state is cleared after closing. They do not say that the next `GoPrivacy()` builds a usable page from that cleared state. The page lives in static fields, so a second call is exactly where mistakes would appear. The code might reuse the destroyed WebView, reopen on the link followed last time, or stack a second layer on a leftover one. The opening step is also loose. It checks what sits at index `layers` but never that the count grew by exactly one.

The exit dialog has the same gap. `openExitDialog()` calls `AppActivity.DoExit2()` and takes `ShadowDialog.getLatestDialog()`, asserting that it shows. The cancel test clicks `exit_no_id` and checks that the dialog is gone and the activity is not finishing. Whether a second `DoExit2()` after a cancel shows a dialog again is never asked. A player who backs out and later presses back again depends on that.

I want both round trips to be reusable inside the test class, so I move the opening and closing checks of the privacy page into two private helpers. `openPrivacyPage(layers)` calls `GoPrivacy()`. It asserts that the child count is now `layers + 1`, which is the sharpened check. It keeps the existing `assertSame` on `inflate` at index `layers` and the existing URL assertion, and returns the WebView. `closePrivacyPage(layers, page)` holds the three closing checks exactly as they stand now. The existing test then reads as open, follow link, close, and keeps every assertion it had. No check is loosened. They are only defined in one place.

The new privacy test opens the page, follows the same link already used in the file, and closes. Then it opens a second time through the same helper. The helper already insists that the second page sits at the same index, loads the policy URL rather than the link from before, and adds one layer. On top of that I assert `assertNotSame(first, second)` and that `wasDestroyCalled()` is false on the second WebView. It then closes again, so the helper checks that the second close also clears everything. `assertNotSame` needs a new static import beside the others.

A worked example makes the counts concrete. Suppose `MFrameLayout` holds two children after `Game.enter()`, so `layers` is 2. Under the present test, opening only checks that the child at index 2 is `inflate`. A buggy second call that left the old layer in place and added another would give a count of 4, with something at index 2 that might still match. Under the new helper the second open demands a count of exactly 3 and `inflate` at index 2. Closing then demands 2 again, and `mWebView` must be null.

I could have checked the second opening inline, copying the assertions a second time into the new test. Then the two tests would drift apart the next time the URL or the layer rule changes. Helpers keep one definition of what a correct opening and closing are. That is also why the link-following stays in the test bodies and not in the helpers: it is a feature of the open page, not part of opening it.

For the dialog I pull the cancel step into `cancelExitDialog(dialog)`. It finds `exit_no_id`, asserts the label "取消", clicks it, and asserts that the dialog no longer shows and that `game.isFinishing()` is false. These are the same checks the cancel test makes now, and the existing test calls the helper after its own check of the "退出游戏" label. The new test cancels a first dialog, opens a second through `openExitDialog()`, checks the exit label on it and cancels it as well.

There is one subtle edge case. `ShadowDialog.getLatestDialog()` returns whatever was shown last. If the second `DoExit2()` showed nothing, it would hand back the first, already dismissed dialog. In that case the `isShowing()` assertion inside `openExitDialog()` fails, which is exactly the failure I want. I deliberately do not assert that the second dialog is a different object. Showing the same dialog instance again would be acceptable behaviour, and the test should not pin down how `DoExit2` builds it.

I leave the process-exit test alone. It already covers the other button, and installing a security manager twice adds nothing. Every test starts from `Game.reset()` and a fresh `Game.enter()` in `start()`, so the new tests do not depend on the order in which they run. The header comment gains a sentence saying that both pieces are also opened a second time after closing. The comment "Closing removes that one layer..." stays above the helper call that now does it, so it remains true.

What the new tests pin down, then, is this. Opening the privacy page always adds exactly one layer at the old top and always starts from the policy URL, even after a link was followed last time. Each opening has its own live WebView, and each close destroys it and clears the field. After a cancel, the exit dialog can be brought up and cancelled again without the activity finishing. All earlier assertions remain, and the static fields touched are the ones the file already reads.

@@ -2,11 +2,14 @@
  * Tests the privacy page and the exit dialog inside the game activity, each from a fresh
  * Game.enter. The page is checked as an extra layer on MFrameLayout whose WebView keeps link
  * clicks for itself. The dialog's two buttons are checked for cancel and for process exit.
+ * Both the page and the dialog are also opened a second time after being closed, so state
+ * left over from the first round would show up.
  */
 package org.cocos2dx.javascript;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -39,16 +42,42 @@
     public void privacyPageLiesOverTheGameUntilClosed() {
         // The page must land directly above the layers already present, at index layers.
         int layers = AppActivity.MFrameLayout.getChildCount();
-        AppActivity.GoPrivacy();
-        WebView page = AppActivity.mWebView;
-        assertSame(AppActivity.inflate, AppActivity.MFrameLayout.getChildAt(layers));
-        assertEquals("https://policy-host.example/tt/yinsi.html", shadowOf(page).getLastLoadedUrl());
+        WebView page = openPrivacyPage(layers);
         // shouldOverrideUrlLoading returns true and loads the link in the same WebView, so the
         // link opens in this page.
         assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "https://policy-host.example/more"));
         assertEquals("https://policy-host.example/more", shadowOf(page).getLastLoadedUrl());
 
         // Closing removes that one layer, destroys the WebView and clears the static field.
+        closePrivacyPage(layers, page);
+    }
+
+    @Test
+    public void privacyPageOpensFreshAfterBeingClosed() {
+        int layers = AppActivity.MFrameLayout.getChildCount();
+        WebView first = openPrivacyPage(layers);
+        shadowOf(first).getWebViewClient().shouldOverrideUrlLoading(first, "https://policy-host.example/more");
+        closePrivacyPage(layers, first);
+
+        // The second opening must not reuse the destroyed WebView and must start again from
+        // the policy page, not from the link followed before, at the same layer index.
+        WebView second = openPrivacyPage(layers);
+        assertNotSame(first, second);
+        assertFalse(shadowOf(second).wasDestroyCalled());
+        closePrivacyPage(layers, second);
+    }
+
+    private WebView openPrivacyPage(int layers) {
+        AppActivity.GoPrivacy();
+        WebView page = AppActivity.mWebView;
+        // Exactly one layer is added, and it is the inflated page.
+        assertEquals(layers + 1, AppActivity.MFrameLayout.getChildCount());
+        assertSame(AppActivity.inflate, AppActivity.MFrameLayout.getChildAt(layers));
+        assertEquals("https://policy-host.example/tt/yinsi.html", shadowOf(page).getLastLoadedUrl());
+        return page;
+    }
+
+    private void closePrivacyPage(int layers, WebView page) {
         AppActivity.ClosePrivacy();
         assertEquals(layers, AppActivity.MFrameLayout.getChildCount());
         assertTrue(shadowOf(page).wasDestroyCalled());
@@ -66,9 +95,23 @@
     public void exitDialogCancelKeepsTheGameGoing() {
         Dialog dialog = openExitDialog();
         assertEquals("退出游戏", ((Button) dialog.findViewById(R.id.exit_ok_id)).getText().toString());
+        // Cancel only dismisses the dialog; the activity is not finishing.
+        cancelExitDialog(dialog);
+    }
+
+    @Test
+    public void exitDialogOpensAgainAfterCancel() {
+        cancelExitDialog(openExitDialog());
+        // A second request must show a dialog again; if nothing new were shown, the latest
+        // dialog would be the dismissed one and openExitDialog would fail on isShowing.
+        Dialog again = openExitDialog();
+        assertEquals("退出游戏", ((Button) again.findViewById(R.id.exit_ok_id)).getText().toString());
+        cancelExitDialog(again);
+    }
+
+    private void cancelExitDialog(Dialog dialog) {
         Button cancel = dialog.findViewById(R.id.exit_no_id);
         assertEquals("取消", cancel.getText().toString());
-        // Cancel only dismisses the dialog; the activity is not finishing.
         cancel.performClick();
         assertFalse(dialog.isShowing());
         assertFalse(game.isFinishing());
